The generated test only ever fills and prints the first occurrence of a repeated element. When an element or its group is unbounded, the test sets index 0 and reads index 0 back. A list with one entry never exercises the indexed accessors beyond their first slot, so generated tests miss problems with the second and later entries.

It should be possible to ask for a chosen number of occurrences of a repeated element. Each occurrence should be set and printed at its own index. Elements that are not repeated keep a single statement. Without the new setting, the output stays exactly as it is today.

Today the class produces exactly one set statement and one print statement per local element. In process() it reads maxOccurs from the element content and from the enclosing group scope. If either is "unbounded", it sets index to "0" and setIndex to "0,". setMethod() and getMethod() splice those strings into the statements they format. For an unbounded complex element "item" on a bean variable "po" whose type is Item, setMethod() returns po.setItem(0,createItem("item")); and getMethod() returns printItem(po.getItem(0));. There is no way to get a statement for index 1 or beyond. The repetition is detected, but only the first slot is used.

The gap matters because a repeated element is the case where index handling can go wrong in the generated beans, and the test never touches a second entry. I want the caller to be able to ask for N occurrences. For a repeated element, the set and print methods then emit N statements with indices 0 through N-1.

The option belongs on TestElement. This class already decides whether the element is repeated, and it owns the formatting of the index. I'll add an occurrence count field that defaults to 1, with a setter and getter shaped like setCallerClassName/getCallerClassName. Counts below one are clamped to one, so a zero or negative value cannot silently drop the set statement. The owning group scope constructs the element, sets the caller class name, calls process() and then appends getMethod() and setMethod(). It never sets the new count, so it keeps getting exactly what it gets now.

process() has to remember that the element is repeated, separately from the index strings. I'll add a boolean isRepeated. It is reset to false next to the resets of index and setIndex, and set to true inside the same unbounded branch. I could infer repetition from setIndex being non-empty, but comparing a formatting string is fragile; the branch already carries a "Dont change this spacing" warning. The comment above that branch describes the index-0 behaviour. It stays true, and I'll extend it to say that further occurrences use indices 1, 2 and so on.

For the formatting, I'll move the existing bodies of setMethod() and getMethod() into two package-level helpers, setStatement(String idx) and getStatement(String idx). Their text matches the current bodies character for character, except that the index string becomes the parameter. setMethod() then checks whether the element is repeated and more than one occurrence is wanted. If not, it returns setStatement(setIndex), which is exactly today's string. Otherwise it loops i from 0 to occurrenceCount-1 and appends setStatement(i + ","). The comma without a space matches the "0," spacing the existing code insists on. getMethod() does the same with getStatement(index) and getStatement(String.valueOf(i)). For i equal to 0 the loop produces the same first statement as the single-statement path, so the first line of multi-occurrence output is identical to today's whole output.

I considered building a Java for loop into the generated test source instead of unrolling it. That would put a loop variable into code the group scope splices together with sibling statements, and it would make the set and print text differ in shape between the one- and many-occurrence cases. Unrolled statements keep each line in the form the generator already produces, and they stay easy to read in the emitted test. The counts involved are small, so unrolling costs nothing worth worrying about.

I also thought about treating a numeric maxOccurs greater than one as repeated. That would change today's output for elements with maxOccurs="5" from non-indexed to indexed calls. Whether the generated beans use indexed accessors for bounded lists is a separate question that the task does not ask about. The existing rule for what counts as repeated stays as it is, and the new count only widens what happens once an element qualifies.

The element value and typeStr are computed once in computeBuiltIn() and reused for every occurrence. A built-in element therefore gets the same literal at each index, and a complex element gets a fresh createX("name") call per index. The anonymous complex type case matters here. The inner bean source is generated once into innerClassBuffer, and typeStr holds its factory method name, so repeating the create and print calls does not duplicate the inner class. A named simple type behaves like a complex one, with one create call and one print call per occurrence.

Two examples with the same "po" and "item". With the count left at 1, or not set at all, both paths give po.setItem(0,createItem("item")); and printItem(po.getItem(0));. With the count set to 3, setMethod() returns three lines: po.setItem(0,createItem("item"));, po.setItem(1,createItem("item")); and po.setItem(2,createItem("item"));. getMethod() returns printItem(po.getItem(0));, printItem(po.getItem(1)); and printItem(po.getItem(2));. Now take a non-repeated element "comment", with neither the element nor its group unbounded and the count also 3. isRepeated is false, so the output stays the single po.setComment(...); statement with no index. For a repeated built-in, the print statements become System.out.println(po.getX(0)); and so on, one per index.

One thing still has to be checked against the generated beans. The indexed setter must accept index 1 when index 0 has just been filled, which it probably does if it appends or grows the underlying list. If it does not, a caller asking for more than one occurrence will see that in the generated test, which is the point of the option. Defaults never reach this path.

The class header comment says it generates "one set statement and one print statement". That becomes false, so I'll reword it to say that a repeated element gets one statement per requested occurrence, one by default. The javadoc on setMethod and getMethod also gains a sentence about the per-occurrence statements. The new helpers get a short comment describing what idx holds.

A test should pin down three things. First, with the default count, setMethod() and getMethod() return exactly today's strings for repeated, non-repeated, built-in and complex elements. Second, with a count of 3 on an unbounded element, both methods return three statements with indices 0, 1 and 2 in that order, and the set prefix is "1," with no space. Third, a count on a non-repeated element has no effect, and setOccurrenceCount(0) or a negative value leaves the count at 1.

@@ -1,9 +1,10 @@
 /*
- * Generates one set statement and one print statement for a local element inside a group scope.
+ * Generates set statements and print statements for a local element inside a group scope.
  * The container supplies the bean variable and factory variable. process() derives the names,
  * chooses index 0 when the element or its group is unbounded, and calls computeBuiltIn to classify
  * the element type. setMethod and getMethod then format statements from isBuiltInType, typeStr and
- * elementValue. An anonymous complex type is generated as an inner bean by a nested
+ * elementValue; a repeated element gets one statement per requested occurrence (one by default).
+ * An anonymous complex type is generated as an inner bean by a nested
  * TestComplexType, and its source is kept in innerClassBuffer.
  */
 package com.ibm.etools.xsd.codegen.xsdbeans.test;
@@ -36,6 +37,8 @@
 
 
   boolean isBuiltInType;
+  boolean isRepeated;
+  int occurrenceCount = 1;
   
   StringBuffer innerClassBuffer = new StringBuffer();
   XSDGroupScope groupScope;
@@ -57,6 +60,17 @@
      return callerClassName;
  }
 
+ /**
+  * Sets how many occurrences of a repeated element the test fills and prints. Counts below one
+  * are treated as one. An element that is not repeated always gets a single statement.
+  */
+ void setOccurrenceCount(int count) {
+     occurrenceCount = count < 1 ? 1 : count;
+ }
+ int getOccurrenceCount() {
+     return occurrenceCount;
+ }
+
  void process()
  {
      containerVariable = container.getVariableName();
@@ -68,12 +82,15 @@
      String gsMaxOccur  = groupScope.getMaxOccurs();
      index = "";
      setIndex = "";
+     isRepeated = false;
      // If either the element or the group is unbounded, getters read index 0 and setters prefix
-     // "0,", as in po.setItem(0,createItem("item")).
+     // "0,", as in po.setItem(0,createItem("item")). Further occurrences, when requested, use
+     // indices 1, 2 and so on.
      if ((maxOccur != null  && maxOccur.equals("unbounded")) ||
           (gsMaxOccur != null  && gsMaxOccur.equals("unbounded"))) {
         index = "0";
         setIndex = "0,"; // Dont change this spacing
+        isRepeated = true;
      }
 
      computeBuiltIn();
@@ -146,27 +163,56 @@
 
  /**
   * A built-in element passes its value literal; otherwise it passes the result of create<type>
-  * called with the element's unconverted tag name.
+  * called with the element's unconverted tag name. A repeated element gets one statement per
+  * requested occurrence, each with its own index.
   */
  public String setMethod() {
+     if (!isRepeated || occurrenceCount <= 1) {
+        return setStatement(setIndex);
+     }
+     StringBuffer buffer = new StringBuffer();
+     for (int i = 0; i < occurrenceCount; i++) {
+        buffer.append(setStatement(i + ",")); // Dont change this spacing
+     }
+     return buffer.toString();
+ }
+
+ /**
+  * Formats one set statement; idx is the index prefix, either empty or a number and a comma.
+  */
+ String setStatement(String idx) {
      if (isBuiltInType == true) {
-        return containerVariable + "." + "set" + upperElementname + "(" + setIndex + elementValue +    ");\n";
+        return containerVariable + "." + "set" + upperElementname + "(" + idx + elementValue +    ");\n";
      }    
-      return   containerVariable + "." + "set" + upperElementname + "(" + setIndex + "create" + typeStr +"(" +  "\"" + qualifiedElementName + "\")" + ");\n";
+      return   containerVariable + "." + "set" + upperElementname + "(" + idx + "create" + typeStr +"(" +  "\"" + qualifiedElementName + "\")" + ");\n";
  }
  
  /**
   * A built-in element prints its value directly; otherwise the print method of its type is called
-  * on the child bean.
+  * on the child bean. A repeated element gets one statement per requested occurrence.
   */
  public String getMethod() {
+     if (!isRepeated || occurrenceCount <= 1) {
+        return getStatement(index);
+     }
+     StringBuffer buffer = new StringBuffer();
+     for (int i = 0; i < occurrenceCount; i++) {
+        buffer.append(getStatement(String.valueOf(i)));
+     }
+     return buffer.toString();
+ }
+
+ /**
+  * Formats one print statement; idx is the index argument, either empty or a number.
+  */
+ String getStatement(String idx) {
      if (isBuiltInType == true) {
            return "System.out.println(" + containerVariable + "." +
                     "get" + upperElementname +
-                    "(" +  index +  ")" + ");\n";
+                    "(" +  idx +  ")" + ");\n";
      }
       return "print" + typeStr + "(" +  containerVariable + "." +
-                       "get" + upperElementname  + "(" +  index +  ")" +  ");\n";
+                       "get" + upperElementname  + "(" +  idx +  ")" +  ");\n";
  }
   
 }
